The profile screen refreshes the account only when it starts. If someone opens it without a connection, that one attempt has no network to use. Nothing tries again when the connection returns while the screen is still open, so the account data stays stale until the user leaves the screen and comes back. Please have the profile screen refresh the account again when the device comes back online while the screen is started. Opening the screen with a working connection should still cause one refresh, and nothing should keep watching the network once the screen is stopped.

Today `onStart` calls `super.onStart()` and launches one coroutine in `CoroutineScopeRegistry.appScope`, which gets the account service and calls `refreshAccount()`. That is the only trigger in this method. The lifecycle callback says that the screen became visible, but it says nothing about whether a network was there to serve the request.

The gap follows directly from that. A user can open the profile offline, switch Wi-Fi on and keep looking at the same screen. No second `onStart` happens, so no second refresh happens either. The account icon and whatever else depends on the account probably keep showing the old state until the user navigates away and returns.

The missing event is "the device is online again", and Android delivers it through `ConnectivityManager.NetworkCallback`. I register such a callback in `onStart` and unregister it in `onStop`, so the watching lasts exactly as long as the screen is started. A timer that repeats the refresh would also close the gap, but it would send requests while nothing has changed and would still react late to a reconnect.

Retrying inside the launched coroutine is the other obvious route. That coroutine runs in `appScope` and is deliberately independent of the fragment, so a retry loop there would outlive the screen and need its own way to stop. I keep the scope as it is for each single refresh and leave the decision to repeat it with the fragment, which knows when it is started.

The main trap is a double refresh. Registering a network callback makes the system report networks that are already connected through `onAvailable`, so a listener that refreshes on every `onAvailable` would refresh twice on each normal start. The listener therefore carries an `offline` flag, and `onAvailable` asks for a refresh only while that flag is true.

Take a start with Wi-Fi connected. The present code launches one refresh. With the new code `isConnected()` returns true, so the listener begins with `offline` set to false, and `startAccountRefresh()` launches the same single refresh. The system then reports the Wi-Fi network, which is added to `available`, and because `offline` is false nothing further is launched.

Now take a start in flight mode, with Wi-Fi coming up a minute later. The present code launches one refresh at the start and none afterwards. With the new code `offline` begins as true, the refresh at the start still runs, and the later `onAvailable` sets `offline` to false and launches a second refresh. Another network that appears after that finds `offline` false and changes nothing.

Losing a network must not be confused with being offline. A phone can hold Wi-Fi and mobile data at once, and `onLost` arrives for each network separately. The listener keeps the available networks in a set and sets `offline` to true only when that set becomes empty. Dropping Wi-Fi while mobile data is still in the set triggers nothing, whereas a handover with a real gap in between triggers one refresh when the next network arrives.

The order inside `onStart` matters too. I read the connection state before launching the refresh. If the network arrives just after that read, the listener still counts the arrival as a reconnect, and the worst result is one redundant refresh. Reading the state after the launch could let a refresh that began offline go without its repeat, which is the very problem I want to remove.

Threads need some care, because the callbacks do not arrive on the main thread. The `offline` flag and the `available` set belong to one listener instance, and after construction only its callbacks touch them. The refresh itself goes through `runOnUiThread`, so it is launched from the main thread, as it is in `onStart` today. There the code also checks that `reconnectListener` is still this listener. `onStop` clears that field, so a callback that is already in flight when the screen stops does nothing.

For the initial state I use `activeNetworkInfo`, although it is deprecated. Its replacement `activeNetwork` needs API 23, and the minimum SDK of the app would have to be checked before relying on it. Both the state query and the registration need the `ACCESS_NETWORK_STATE` permission. An app that streams audio probably declares it already, but the merged manifest has to be checked before this ships.

Nothing changes for callers. The bottom navigation creates the screen with `ProfileFragment()`, and the drawer calls `ProfileFragment.create` with an id. I add no constructor parameter, and the companion object stays where it is. The comment at the top of the file says that each start triggers a refresh, which would no longer be the whole story, so it has to mention the reconnect as well.

Tests should pin down the number of refreshes. A start with a connection gives one, even after the system reports the existing network. An offline start followed by one available network gives two. Losing one of two networks adds none, and losing the last one and getting a network back adds one. After `onStop` the callback must be unregistered, and a late `onAvailable` must not launch anything.

@@ -2,11 +2,17 @@
  * Shows the profile screen: onCreate attaches toolbar, error, bottom navigation, list and header
  * behaviors, all fed by ProfileViewModel. The list behavior renders the view model's items through
  * three binders and asks getSectionCellType for each cell's span. Each start triggers an account
- * refresh, and once the binding exists the account icon is bound if one is set.
+ * refresh, and so does each return of the network while the fragment is started. Once the binding
+ * exists the account icon is bound if one is set.
  */
 package de.dradefen.audiothek.profile
 
 import adapter.MultiItemBinder
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,6 +41,14 @@
         get() = R.layout.profile_root
 
     val viewModel: ProfileViewModel by viewModels()
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the fragment is started.
+    private var reconnectListener: ReconnectListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +113,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Launched in CoroutineScopeRegistry.appScope, not a fragment scope, so the refresh is not
-        // tied to this fragment's lifecycle.
+        // The connection state is read before the refresh is launched, so a network that arrives in
+        // between still counts as a reconnect.
+        val listener = ReconnectListener(offline = !isConnected())
+        startAccountRefresh()
+
+        reconnectListener = listener
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            listener
+        )
+    }
+
+    // activeNetworkInfo is deprecated, but its replacement activeNetwork needs API 23.
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Launches one account refresh in CoroutineScopeRegistry.appScope, not a fragment scope, so the
+     * refresh is not tied to this fragment's lifecycle.
+     */
+    private fun startAccountRefresh() {
         CoroutineScopeRegistry.appScope.launch {
             appComponent.accountServiceProvider.get().run {
                 refreshAccount()
             }
         }
+    }
+
+    override fun onStop() {
+        reconnectListener?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectListener = null
+        super.onStop()
     }
 
     override fun onBindingCreated() {
@@ -120,5 +162,35 @@
         }
     }
 
+    /**
+     * Refreshes the account when a network becomes available after there was none. Networks that are
+     * already connected are reported right after registration too; offline is false then, so they
+     * cause no second refresh. The state is only touched by the callbacks, which do not run on the
+     * main thread.
+     */
+    private inner class ReconnectListener(
+        private var offline: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        private val available = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            available.add(network)
+            if (offline) {
+                offline = false
+                activity?.runOnUiThread {
+                    // A callback may still be in flight when the fragment stops.
+                    if (reconnectListener === this) {
+                        startAccountRefresh()
+                    }
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            available.remove(network)
+            offline = available.isEmpty()
+        }
+    }
+
     companion object
 }
